The private-round online test keeps each side of the game in two parallel arrays, one of game states and one of clients, tied together only by an index. Every step in the play loop has to pick the right array and the right index, and a mix-up would still compile. Playing a move and receiving it are also spelled out inline, which buries the turn-taking the test is about. Each side's connection and state should belong together, and the loop should read as one side moving and the other following. Every existing check must stay, in the same order.

The test drives two clients through one round, and each side really consists of two things: an OnlineController that talks to the server and a GameState that the moves are applied to. Today Start takes the controller and returns only the state, so the pairing is lost the moment it returns. The test then rebuilds it by hand with gs and clients, two arrays that have to be filled in the same order, and with me and other as integer positions into both.

That is the root of the awkwardness. A single turn reads gs[me] three more times after the turn check, clients[me] once, clients[other] twice and gs[other] once. All of these are type-correct with either index, so writing clients[me] where clients[other] is meant compiles. The outcome would be a fetch through the wrong client and a failure that points at the parsing or at the move, not at the slip in the test. Keeping the pair in one object removes that class of mistake, because there is no second index to choose.

I want a small private nested class, Player, with two final fields, client and state. The body of Start becomes its constructor: it polls with UpdateGame until GetGame().full is true, then creates the GameState and calls CreateOnlineGame with the same arguments as now. Since the constructor only finishes once the state exists, no Player can be around with a half-built game. The explanation about the user id and IsHumanTurn still describes exactly this code, so it moves along with it.

I considered letting the class do the login as well, so that the test would never handle a bare controller. But creating and joining the private game happen between login and building the state, because the game cannot be full until the second client has joined. A Player that logged itself in would need a state field that stays null until some later call. Leaving LoggedIn as it is and wrapping the controller afterwards avoids that, and a and b keep their present meaning in the CreateCustom and JoinCustom calls.

Another option is to keep the arrays and only extract static helpers taking a state and a client. That shortens the loop but leaves the actual weakness in place: each call would still have to name gs[me] and clients[me] together, and the compiler would still accept a crossed pair. An array of Player objects would be sounder, yet the integer positions would serve no purpose any more, so two plain variables, first and second, are simpler.

The loop body splits naturally into two halves. The side on turn applies the move, works out its index and sends it. The other side updates its game, parses the entry at that index and applies it. I make these Play and Receive. Play returns the index, since Receive needs it, and that return value is the only thing passed between the two sides apart from what the server carries. This also keeps the test honest: the receiving side never touches the move object directly, only the text fetched from the server.

Take the opening turn with first holding the human turn and second not. Under the present lines me is 0 and other is 1, the assertion evaluates true and not false, and the move goes through gs[0] and clients[0]. If GetMovesSize then gives 1, n is 0, and clients[1] reads moves.get(0) for gs[1]. Under the new lines me is first and other is second, the same assertion holds, Play returns 0 through first's own client, and second.Receive(0) reads the same entry into its own state.

The turn check also has to keep rejecting both bad combinations. If both states claim the turn, me is 0 today and the second half of the condition is false, so it fails. If neither does, me is 1 and the first half is false, so it fails too. With Player references the conditional picks first in the former case and second in the latter, and the same two-part condition fails each time. I keep that condition in its present shape, so it is easy to see that nothing is loosened.

Order matters in a few spots. The AI move is chosen before anything is applied, from the state of the side on turn and with the shared Random seeded with 4, so the sequence of draws should stay as it is. The move is applied before its index is computed, because the index is the move count minus one after the move. It is turned into text inside the request lambda, after DoMove, just as now. The two Player objects are built first then second, matching the order in which Start runs today.

The constructor can only return once the game is full, so both players have to be created after JoinCustom. That is already the position of the two Start calls, and I leave it there. Building first before the join would keep polling for a second player who has not arrived yet, so the class comment says that both clients must have entered the game. The lambda in Play captures n and move, and neither is reassigned, so it compiles as the present one does.

Since this is a test, what must be pinned down is that no check disappears. The equality of gameData before the loop stays, as do the turn assertion, both DoMove assertions, the zero result from FromString, and the two final comparisons of gameData and match. A failing move or parse now surfaces inside Play or Receive, one frame below the test method, which also says which half of the turn went wrong. I add no extra comparison after every move, because that would be a new expectation and not a tidier form of the present ones.

The comments need a little care. The one above the turn check speaks of whichever state has the turn, and me becomes a player, so the wording has to follow. The note about the move index belongs next to the computation of n and moves into Play. The description at the top of the source explains Call and the two GameStates, and I add a sentence there saying that Player holds one side's client and state. Nothing outside this test should be affected, because Start is private and the new class is as well.

@@ -2,8 +2,9 @@
  * Starts a local game server, logs two clients in, has one create a private game that the other
  * joins, and replays a whole AI-played round between them. Each move is applied locally by the
  * player whose turn it is, sent to the server as move number n, then fetched and parsed by the
- * other client, so both GameStates advance in step. Call turns each asynchronous request into a
- * blocking call, which keeps the moves strictly in order.
+ * other client, so both GameStates advance in step. Player keeps the client and the GameState of
+ * one side together. Call turns each asynchronous request into a blocking call, which keeps the
+ * moves strictly in order.
  */
 package com.lorvera.projects.cards.games.chinchon;
 
@@ -61,14 +62,38 @@
         return c;
     }
 
-    private static GameState Start(OnlineController c) throws InterruptedException {
-        // Polls the server until the game reports full before building the state. The state is
-        // built from the server's game and this client's user id, so IsHumanTurn is true on
-        // exactly one of the two states at a time, as the play loop checks.
-        do Call(c::UpdateGame); while (!c.GetGame().full);
-        GameState gs = new GameState();
-        gs.CreateOnlineGame(Games.CHINCHON, GameState.GameMode.MODE_ONLINE_CUS, c.GetGame(), c.GetUser().id);
-        return gs;
+    /** One side of a game that both clients have already entered: its client and its own state. */
+    private static class Player {
+        final OnlineController client;
+        final GameState state;
+
+        Player(OnlineController c) throws InterruptedException {
+            client = c;
+            // Polls the server until the game reports full before building the state. The state is
+            // built from the server's game and this client's user id, so IsHumanTurn is true on
+            // exactly one of the two states at a time, as the play loop checks.
+            do Call(c::UpdateGame); while (!c.GetGame().full);
+            state = new GameState();
+            state.CreateOnlineGame(Games.CHINCHON, GameState.GameMode.MODE_ONLINE_CUS, c.GetGame(), c.GetUser().id);
+        }
+
+        /** Applies the move to this side's state, sends it to the server and returns its index. */
+        int Play(GameMove move) throws InterruptedException {
+            assertTrue(state.DoMove(null, move));
+            // n is the index of the move just made, and the other client must find that move
+            // at the same index in the server's move list.
+            int n = state.gameData.GetMovesSize() - 1;
+            Call(r -> client.SendMove(0, n, move.ToString(), r));
+            return n;
+        }
+
+        /** Fetches the game from the server and applies move n of its list to this side's state. */
+        void Receive(int n) throws InterruptedException {
+            Call(client::UpdateGame);
+            GameMove received = Games.CHINCHON.NewGameMove();
+            assertEquals(0, received.FromString(client.GetGame().moves.get(n)));
+            assertTrue(state.DoMove(null, received));
+        }
     }
 
     @Test
@@ -83,29 +108,20 @@
             OnlineController a = LoggedIn(), b = LoggedIn();
             Call(a::CreateCustom);
             Call(r -> b.JoinCustom("" + a.GetGame().id, r));
-            GameState[] gs = {Start(a), Start(b)};
-            OnlineController[] clients = {a, b};
+            Player first = new Player(a), second = new Player(b);
             // Both clients must start from the same dealt round.
-            assertEquals(gs[0].gameData.ToString(), gs[1].gameData.ToString());
+            assertEquals(first.state.gameData.ToString(), second.state.gameData.ToString());
             Random rnd = new Random(4);
-            while (!gs[0].gameData.IsFinished()) {
-                // me is whichever state has the human turn; the assertion fails if both states or
+            while (!first.state.gameData.IsFinished()) {
+                // me is whichever player has the human turn; the assertion fails if both states or
                 // neither claim it.
-                int me = gs[0].IsHumanTurn() ? 0 : 1, other = 1 - me;
-                assertTrue(gs[me].IsHumanTurn() && !gs[other].IsHumanTurn());
-                GameMove move = AIChinchon.GetAIMove(gs[me], 4, rnd);
-                assertTrue(gs[me].DoMove(null, move));
-                // n is the index of the move just made, and the other client must find that move
-                // at the same index in the server's move list.
-                int n = gs[me].gameData.GetMovesSize() - 1;
-                Call(r -> clients[me].SendMove(0, n, move.ToString(), r));
-                Call(clients[other]::UpdateGame);
-                GameMove received = Games.CHINCHON.NewGameMove();
-                assertEquals(0, received.FromString(clients[other].GetGame().moves.get(n)));
-                assertTrue(gs[other].DoMove(null, received));
+                Player me = first.state.IsHumanTurn() ? first : second, other = me == first ? second : first;
+                assertTrue(me.state.IsHumanTurn() && !other.state.IsHumanTurn());
+                int n = me.Play(AIChinchon.GetAIMove(me.state, 4, rnd));
+                other.Receive(n);
             }
-            assertEquals(gs[0].gameData.ToString(), gs[1].gameData.ToString());
-            assertEquals(gs[0].match.ToString(), gs[1].match.ToString());
+            assertEquals(first.state.gameData.ToString(), second.state.gameData.ToString());
+            assertEquals(first.state.match.ToString(), second.state.match.ToString());
         } finally {
             // Stopping the server and clearing the property run even when an assertion fails, so
             // later tests don't reach a stale server address.
